The look-and-feel test only checks one ordering of the window-decoration flags: "do not decorate" first and "decorate" last. The rule that the later flag wins is never checked the other way round. Nor is it checked that a decoration flag placed before -_lookAndFeel still counts. A regression where "decorate" always beats "do not decorate" would pass unnoticed. The tests should pin both orders down.

The second test in this class passes `-_doNotDecorateWindows`, `-_lookAndFeel` with the Metal class name, and `-_decorateWindows` to `Rectif12._common_initialization`. It asserts that `JFrame.isDefaultLookAndFeelDecorated()` ends up true. It then passes `-_lookAndFeel` and `-_doNotDecorateWindows` and asserts false. Its comment states the rule: when both decoration flags appear, the later one decides. The only mixed case, though, puts the request last. If the argument parsing were written so that `-_decorateWindows` simply won whenever present, that case would still pass. The second call has no `-_decorateWindows` at all, so it cannot catch it either. The "later one decides" rule is half tested.

I want a separate test method for the reverse order rather than more calls inside the existing one. The existing method reads as one scenario around its comment, and a distinct name makes a failure point straight at ordering. The new method follows the same shape as its neighbour. It uses a local `metal` string and a try/finally that calls `JFrame.setDefaultLookAndFeelDecorated(false)`, because decoration is a JVM-wide default that later tests must not inherit. I keep to `JFrame` and `UIManager` as the existing test does. I do not assert anything about dialogs, whose handling I would still have to check in `Rectif12`.

Order inside the new test matters for the assertions to mean something. The first call is `{"-_decorateWindows", "-_lookAndFeel", metal}`, with the decoration flag placed before the look-and-feel pair. It should give true. This shows that the flag's position relative to `-_lookAndFeel` is irrelevant, and it leaves decoration switched on. The second call is `{"-_decorateWindows", "-_lookAndFeel", metal, "-_doNotDecorateWindows"}`. It must then turn decoration off, so `assertFalse` really observes the refusal overriding the earlier request. It is not just reading a false left over from the default or from the other test's finally block. The existing test already shows that `_common_initialization` sets decoration back to false when told not to decorate, so this expectation matches known behaviour. After the second call I also check that the look and feel is still Metal, mirroring the existing assertion.

For example, today `{"-_doNotDecorateWindows", "-_lookAndFeel", metal, "-_decorateWindows"}` gives true and is tested. The mirror `{"-_decorateWindows", "-_lookAndFeel", metal, "-_doNotDecorateWindows"}` should give false, but nothing tests it. With the new test, that input must give false and Metal as the look and feel. `{"-_decorateWindows", "-_lookAndFeel", metal}` must give true.

The file's header comment describes what each test does, "The first test… The second…". It needs one more sentence so that it stays accurate once a third test exists. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the program as main starts it, and how its look-and-feel flags act. The first test waits
  * for the main window, then reads its size, tab titles, the text of every field in component
  * order, and its buttons and drawing panel. The second passes flag lists to _common_initialization
- * and reads the resulting frame decoration and look and feel.
+ * and reads the resulting frame decoration and look and feel. The third gives the decoration flags
+ * in the reverse order, so that a refusal given last must win over an earlier request.
  */
 package Evdator.Rectif12_pkg;
 
@@ -65,4 +66,22 @@
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  @Test
+  public void laterDoNotDecorateFlagTurnsDecorationOff() {
+    String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
+    try {
+      // A decoration flag counts even when it comes before -_lookAndFeel; this also leaves
+      // decoration on, so the next check really sees it being switched off.
+      Rectif12._common_initialization(new String[] { "-_decorateWindows", "-_lookAndFeel", metal });
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      // The mirror of the case above: decoration is asked for first and refused last, so it ends up off.
+      Rectif12._common_initialization(new String[] { "-_decorateWindows", "-_lookAndFeel", metal, "-_doNotDecorateWindows" });
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertEquals(metal, javax.swing.UIManager.getLookAndFeel().getClass().getName());
+    } finally {
+      // Decoration is a JVM-wide default, so it is switched off again for the tests that follow.
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
 }
